Once a mob has rolled its level, nothing keeps that number on the mob itself. The shared MobLevel value is overwritten by the next mob that spawns. Other mod code, such as loot, XP or commands, can only find a mob's level by parsing its display name. The level should be stored on the mob and be readable directly.

When an Animal or Monster joins a server level, execute sets the HasLevel flag in its persistent data and rolls a level into the static TantrumModVariables.MobLevel. It then writes the level into the display name as "LvL. n" and copies it into the local _mobLevel so the first queued task uses the right number. After that the level survives only in the name text. MobLevel is shared and gets re-rolled for every new mob, and HasLevel only says that a roll happened. Parsing the name is fragile: it carries a formatting code, and a rename changes it.

The persistent data is already where this file records per-mob state, and it is saved with the entity. So I want to write the rounded level there next to HasLevel, under the key "MobLevel", at the point where _mobLevel is taken. I also want a public static reader on this class so callers need not know the tag key. Adding a field to TantrumModVariables would not help, because that value is global and not per mob. I store an int because the name already shows Math.round of the level, and the stored number should match what players see.

Mobs that were levelled before this change have HasLevel but no stored level. For them the reader returns the tag's default for a missing key, which is probably 0, the same as for an unlevelled mob. The reader also returns 0 for a null entity. Persistent data is probably not synced to clients, so the reader is meant for server-side use. A test should spawn a mob with a fixed roll and check that the reader gives the same number as the name tag. It should also check that a second join leaves the stored value alone, because the HasLevel gate skips the whole block.

For example, with MaxMobLevel 20 and a roll of 7, the mob today gets the name "Zombie§e LvL. 7" and only HasLevel=true in its data. After this change its data also holds MobLevel=7, and the reader returns 7. An unlevelled villager returns 0 both before and after.

@@ -35,6 +35,15 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Returns the level rolled for this entity, read from its persistent data. Entities that were
+	// never levelled, or were levelled before the level was stored, give 0. Persistent data lives
+	// on the server, so this is meant to be called there.
+	public static int getMobLevel(@Nullable Entity entity) {
+		if (entity == null)
+			return 0;
+		return entity.getPersistentData().m_128451_("MobLevel");
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -79,6 +88,9 @@
 			// delay 2. Base health 20 at level 5 with 2 per level gives 30. The level is kept for
 			// this mob, since other mobs joining before the work runs roll MobLevel again.
 			double _mobLevel = TantrumModVariables.MobLevel;
+			// The rounded level, the same number shown in the name, is also stored on the mob so
+			// it can be read back later without parsing the name.
+			entity.getPersistentData().m_128405_("MobLevel", (int) Math.round(_mobLevel));
 			// The casts to LivingEntity hold because the gate admits only Animal or Monster
 			// entities.
 			TantrumMod.queueServerWork(1, () -> {
